Palette-swapped images (ids from 6000) are built by hunting for the PLTE bytes in the base PNG and overwriting what follows. The chunk CRC is never updated, so any decoder that checks CRCs can reject these images. The byte search also misses a real PLTE chunk when the byte before it is 'P', as with a 112-colour palette. A record palette longer than the chunk writes into the CRC and the next chunk. Palette variants should come out as valid PNGs. A record that does not fit its base image should give no image, just as a base image without a palette does today.

Today loadPaletteImage reads a b.dat record, builds the base id from its first four bytes and fetches a fresh copy of the base image through readImageBytes. It then scans that array byte by byte for the four pltMarker bytes. Once they match, it copies recordData.length - 4 palette bytes into the positions right after the marker and hands the array to Image.createImage. If no run is found, position stays -1 and the method returns null.

The biggest flaw is that a PNG chunk ends with a CRC computed over its type bytes and its data. The palette bytes are part of the PLTE chunk's data. Overwriting them while keeping the old CRC leaves the chunk with a checksum that no longer matches. A decoder that verifies chunk CRCs is entitled to reject the image. On a lenient decoder the swap works by luck, but the data handed to createImage is still not a well-formed PNG.

The scan has a second flaw of its own. When a byte fails to match, headerOffset resets to 0, but that same byte is not compared again against the first marker byte. Take a 112-entry palette. Its chunk length is 336, which is 0x00000150, so the last length byte is 0x50, the same value as pltMarker[0]. That byte matches and headerOffset becomes 1. The next byte, the 'P' of the type, is compared with 76 and fails, so headerOffset drops to 0. The 'L', 'T' and 'E' are then each compared with 80 and fail. The real chunk is skipped, and the method returns null unless the same bytes happen to appear later.

The scan also knows nothing about structure. A base image without a palette could contain those four bytes inside other chunk data, and the swap would then corrupt arbitrary bytes. The copy loop also has no upper bound except the array length. A palette longer than the chunk runs over the CRC and into the next chunk, or throws ArrayIndexOutOfBoundsException near the end of the array.

The structural fix is to walk the chunk list. Every array from readImageBytes starts with pngHeader, which opens with the 8-byte signature followed by the IHDR length and type. So starting at index 8, each chunk is a 4-byte length, 4 type bytes, the data and a 4-byte CRC, and the next chunk begins length + 12 bytes later. A new findChunk follows those lengths. It returns the index of the length field of the first chunk whose type equals pltMarker. It stops with -1 at the IEND chunk, whose type bytes it takes from pngTrailer at positions 4 to 7, or when a length is negative or points past the end of the array. Knowing the chunk start gives both the data offset, chunkStart + 8, and the data length, which is what the CRC and the bounds check need.

I considered only repairing the scan so that it rechecks the failing byte. That fixes the 336-byte case but still matches bytes inside unrelated chunks. It also does not tell me where the chunk's data ends, so the CRC could not be placed correctly. Following the lengths costs a few lines more and removes all three problems together.

For the checksum, the platform's CLDC profile has no CRC class to borrow, so I implement the standard PNG CRC-32 with a 256-entry table. The table uses the reflected polynomial 0xEDB88320, starts at 0xFFFFFFFF and inverts the result. It is built on first use into a private static crcTable. Two threads racing to build it would each produce the same table, so the lazy initialisation needs no lock. The CRC runs over chunkLength + 4 bytes starting at the type, and is written big-endian right after the data. readInt32 reads the chunk length in the same high-byte-first style the file already uses for record ids and entry lengths.

For the bounds, a record palette that fits is copied with System.arraycopy to the start of the chunk data. The chunk keeps its declared length, so a shorter palette leaves the remaining base entries in place, just as the old loop did. A palette longer than the chunk now yields null instead of a corrupted image or an exception. That is the same outcome as a base image with no PLTE chunk. getImage already treats null by leaving the slot empty and retrying on the next call, so only its comment needs to name the new case.

Malformed data behaves like a missing palette. A truncated array or a nonsensical length makes findChunk return -1 rather than indexing out of range. The method still dereferences recordData as before, so a null from readEntry fails as it does today, and I leave that path alone.

Here are two examples. First, a base image with a 4-entry palette (chunk length 12) and a record of 16 bytes. Under the present lines, the 12 bytes after the marker are replaced and the four CRC bytes at chunkStart + 20 keep the old checksum. Under the new lines, the same 12 bytes are replaced and chunkStart + 20 to chunkStart + 23 receive the CRC of the type plus the new data. Second, the 112-entry palette with a 340-byte record. The present scan misses the chunk and returns null. The new walk lands on the chunk's length field directly, copies 336 bytes and rewrites the CRC.

The local position and headerOffset variables become unused and go away. The baseId assembly, the call to readImageBytes and the record layout stay untouched. Nothing about a.dat, b.dat or the record store changes. getImageUncached goes through the same loadPaletteImage, so it gains the fix too. Ids below 6000 never reach this code.

Several comments describe the byte search and must follow the change. The class header says the bytes after pltMarker are overwritten. The pltMarker comment says it is searched for. The getImage comment says null means the base image lacks pltMarker. Each now describes the chunk lookup, the CRC and the extra null case. The new helpers go after readImageBytes, next to the other archive byte handling.

A test should check that crc32 over the four IEND type bytes of pngTrailer reproduces the trailer's last four bytes, which should hold exactly that checksum. It should also build a small PNG array whose PLTE length is 336 and confirm that findChunk returns index 8 plus the IHDR chunk size, where the old scan found nothing. Finally, it should confirm that a record longer than the chunk yields null from getImageUncached and leaves the base image's bytes unchanged.

@@ -3,8 +3,9 @@
  * the device record store, all through static state. Class initialization reads the indexes of
  * a.dat and b.dat first, and those offsets size the two image caches that getImage fills on
  * demand. Ids below 6000 become image data by wrapping an a.dat entry in pngHeader and pngTrailer.
- * Ids from 6000 copy an a.dat image and overwrite the bytes after its pltMarker with palette bytes
- * from a b.dat record. Both paths read through readEntry, which keeps one archive stream open so
+ * Ids from 6000 copy an a.dat image, locate its PLTE chunk by following the chunk lengths, replace
+ * the start of that chunk's data with palette bytes from a b.dat record and store a recomputed
+ * chunk CRC. Both paths read through readEntry, which keeps one archive stream open so
  * forward reads need not reopen it, and the release methods null cache slots before requesting
  * garbage collection.
  */
@@ -95,13 +96,17 @@
         (byte)174, (byte)66, (byte)96, (byte)130
     };
     /**
-     * Byte run that loadPaletteImage searches for in a base image; the palette bytes from b.dat
-     * are written starting right after its last byte.
+     * Chunk type that loadPaletteImage looks for while walking a base image's chunks; the palette
+     * bytes from b.dat are written from the first byte of that chunk's data.
      */
     public static final byte[] pltMarker = new byte[]
     {
         80, 76, 84, 69
     };
+    /**
+     * CRC-32 lookup table for PNG chunk checksums, built by crc32 on the first palette swap.
+     */
+    private static int[] crcTable;
     /**
      * Same side effect as for a.dat: the table byte at the start of each file selects the array to
      * fill, so a.dat must carry table 0 and b.dat table 1 for both caches below to get a size.
@@ -212,8 +217,9 @@
             {
                 if (imagesFrom6000[idx] == null)
                 {
-                    // loadPaletteImage returns null when its base image lacks pltMarker; the slot
-                    // then stays null and every later call repeats the load.
+                    // loadPaletteImage returns null when its base image has no PLTE chunk or the
+                    // record's palette is longer than that chunk; the slot then stays null and
+                    // every later call repeats the load.
                     imagesFrom6000[idx] = loadPaletteImage(id);
                 }
                 image = imagesFrom6000[idx];
@@ -259,8 +265,6 @@
 
     private static Image loadPaletteImage(int id)
     {
-        int position = -1;
-        int headerOffset = 0;
         // b.dat record layout: four bytes of base image id, high byte first, followed by the
         // palette bytes; id 6002 reads bOffsets entry 2.
         byte[] recordData = readEntry("b.dat", bOffsets[id - 6000], bHeaderSize);
@@ -277,35 +281,29 @@
         // may also sit in imagesFrom5000, unchanged.
         byte[] imageData = readImageBytes(baseId - 5000);
 
-        // Scans for the first run of the pltMarker bytes, counting matched bytes in headerOffset;
-        // position ends one past the marker's last byte, or stays -1 if no run is found.
-        for (int i = 0; i < imageData.length; i++)
-        {
-            if (imageData[i] == pltMarker[headerOffset])
-            {
-                headerOffset++;
-                if (headerOffset == pltMarker.length)
-                {
-                    position = i + 1;
-                    break;
-                }
-            }
-            else
-            {
-                headerOffset = 0;
-            }
-        }
-
-        if (position != -1)
-        {
-            // replace the palette data of the base image with the record's palette
-            for (int i = 0; i < recordData.length - 4; i++)
-            {
-                // Overwrites recordData.length - 4 bytes in place, so the image keeps its length;
-                // the record must not hold more palette bytes than remain after the marker.
-                imageData[position + i] = recordData[i + 4];
-            }
-            return Image.createImage(imageData, 0, imageData.length);
+        // Follows the chunk lengths to the PLTE chunk instead of searching raw bytes, which could
+        // match inside other chunks; chunkStart is the index of the chunk's length field.
+        int chunkStart = findChunk(imageData, pltMarker);
+        if (chunkStart != -1)
+        {
+            int chunkLength = readInt32(imageData, chunkStart);
+            int paletteLength = recordData.length - 4;
+            // A palette longer than the chunk data would overwrite the CRC and the next chunk, so
+            // such a record is treated like a base image without a palette.
+            if (paletteLength <= chunkLength)
+            {
+                // The record replaces the data from its first byte and the chunk keeps its length,
+                // so a shorter palette leaves the remaining entries of the base palette.
+                System.arraycopy(recordData, 4, imageData, chunkStart + 8, paletteLength);
+                // The CRC covers the four type bytes and the data and sits right after the data.
+                int crc = crc32(imageData, chunkStart + 4, chunkLength + 4);
+                int crcPos = chunkStart + 8 + chunkLength;
+                imageData[crcPos] = (byte)(crc >>> 24);
+                imageData[crcPos + 1] = (byte)(crc >>> 16);
+                imageData[crcPos + 2] = (byte)(crc >>> 8);
+                imageData[crcPos + 3] = (byte)crc;
+                return Image.createImage(imageData, 0, imageData.length);
+            }
         }
         return null;
     }
@@ -834,6 +832,85 @@
         System.arraycopy(rawData, 0, result, pngHeader.length, rawData.length);
         System.arraycopy(pngTrailer, 0, result, pngHeader.length + rawData.length, pngTrailer.length);
         return result;
+    }
+
+    /**
+     * Returns the index of the length field of the first chunk whose type equals type, or -1 when
+     * IEND comes first or a chunk length points past the end of data.
+     */
+    private static int findChunk(byte[] data, byte[] type)
+    {
+        // Chunks follow the 8-byte signature, each as a 4-byte length, 4 type bytes, the data and
+        // a 4-byte CRC, so the next chunk starts length + 12 bytes further on.
+        int pos = 8;
+        while (pos + 12 <= data.length)
+        {
+            int length = readInt32(data, pos);
+            if (length < 0 || length > data.length - pos - 12)
+            {
+                return -1;
+            }
+            int matched = 0;
+            int ended = 0;
+            for (int i = 0; i < 4; i++)
+            {
+                if (data[pos + 4 + i] == type[i])
+                {
+                    matched++;
+                }
+                // pngTrailer holds the IEND chunk, whose type bytes sit at 4 to 7.
+                if (data[pos + 4 + i] == pngTrailer[4 + i])
+                {
+                    ended++;
+                }
+            }
+            if (matched == 4)
+            {
+                return pos;
+            }
+            if (ended == 4)
+            {
+                return -1;
+            }
+            pos += length + 12;
+        }
+        return -1;
+    }
+
+    /** Reads four bytes at offset as a big-endian int. */
+    private static int readInt32(byte[] data, int offset)
+    {
+        int value = data[offset] & 255;
+        value = value << 8 | data[offset + 1] & 255;
+        value = value << 8 | data[offset + 2] & 255;
+        value = value << 8 | data[offset + 3] & 255;
+        return value;
+    }
+
+    /** Computes the PNG chunk CRC-32 over length bytes of data starting at offset. */
+    private static int crc32(byte[] data, int offset, int length)
+    {
+        // Built once on first use; two threads building it at once produce the same table.
+        if (crcTable == null)
+        {
+            int[] table = new int[256];
+            for (int n = 0; n < 256; n++)
+            {
+                int c = n;
+                for (int k = 0; k < 8; k++)
+                {
+                    c = ((c & 1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        int crc = 0xFFFFFFFF;
+        for (int i = offset; i < offset + length; i++)
+        {
+            crc = crcTable[(crc ^ data[i]) & 255] ^ (crc >>> 8);
+        }
+        return crc ^ 0xFFFFFFFF;
     }
 
     /** Reads a length-prefixed entry, reusing the open stream when reading forward in the same file. */
